The automation editor reports a change as soon as any editing call is made, even if the edits cancel out. Turning the automation off and on again, toggling a connection twice, cycling a status back to where it began, typing a label and then restoring it, or re-applying the same thermostat settings all leave it saying "changed". The screen then asks the user to save or discard edits that have no effect, and may send identical data back. The editor should report a change only while the automation really differs from its state when editing began.

Today the editor keeps one boolean, mChanged, and most mutating methods set it to true. toggleActive flips the automation's active flag and sets it. toggleConnection flips a connection's flag and sets it, and its own comment admits that two calls restore the state while mChanged stays true. toggleConnectionStatus replaces the status with getNextStatus() and sets it. setLabel sets it whenever the new label differs from the current label, not the one editing started with. attachThermostat sets it whenever a tagged connection matches. isChanged just returns the boolean, so it answers "has anything been called", not "is anything different".

The cause is that the editor never records what the automation looked like before it touched it. It works on the automation object directly, so there is no copy to compare against. Without a baseline, the only safe answer is a sticky flag.

The fix is to give isChanged a baseline and have it compute the answer by comparing current state against it. Two things are cheap to capture when the editor is built: the automation's active flag and its label. I read both in the constructor, after the connections have been merged, and keep them in final fields.

Connections are different. The merged lists can be long, and most connections are never touched in an editing session. So I record a connection's original state lazily, the first time an edit touches it and before the mutation. toggleConnection records the active flag. toggleConnectionStatus records the current mTriggerStatus. attachThermostat records the thermostat settings it is about to overwrite. Each record is written only if absent, so the value kept is always the one from before the first edit, however many edits follow.

These records go in IdentityHashMaps, not ordinary hash maps. The editor is about specific connection and status objects, and connection equality is probably defined by device rather than by instance. A map keyed on that equality could fold two connection objects into one entry or miss a lookup. Identity keys avoid that and use only the standard library. The stored status is kept as a plain Object, since only its equality matters.

Status comparison uses a small null-safe equality helper, not reference identity. getNextStatus probably returns a fresh object on some devices, and comparing references would then never report "unchanged" after a full cycle. If a status class does not override equals, the helper falls back to identity. In that case the editor keeps reporting a change, which is the conservative result and no worse than today.

attachThermostat needs more care because it mutates the ThermostatStatus fields in place. There is no second object to point at. I snapshot the compared fields into an Object array: mFanMode, mMode, mTemperature, mFanModeResponseId and mModeResponseId. isChanged takes the same snapshot of the current fields and compares the two with Arrays.equals, which is element-wise and null-safe. Building the array boxes primitives if any fields are primitive, so this works without knowing the declared types.

I leave mPreviousFanMode out of the comparison. It is probably editor bookkeeping that remembers the last real fan mode, not a setting of the automation. Including it would report a change after the user clears the fan mode and sets it back.

attachThermostat also sets the connection's active flag, so I record that flag too. I do this only when the matched device connection is also an IAutomationConnection, because isActive is only called through that interface. It also clears the tag. I treat the tag as matching metadata rather than automation content, so it stays out of the comparison.

One change cannot be compared: setInitialTrigger replaces the trigger with a new time trigger, and the editor has no meaningful equality for triggers. mChanged therefore stays, but with a narrower meaning. It now records only changes that cannot be compared with the starting state, which today means just a replaced trigger. isChanged returns true at once if it is set, and otherwise checks the active flag, the label, and each recorded connection, status and thermostat snapshot. setTrigger is left alone: it never marked a change before and still does not.

setLabel keeps its behaviour. It still writes only when the current and new labels differ, and still throws on toString for a null label that differs. It simply no longer sets the flag. Because isChanged compares with the original label through StringUtils.equals, restoring the original text makes the editor unchanged again. If the original label was null, setLabel cannot restore null without throwing, so replacing a null label correctly stays a change.

Several comments become false and have to be corrected: the field comment describing mChanged, the toggleConnection comment about mChanged staying true, the attachThermostat note that mChanged stays unchanged on no match, the setLabel note that a change is recorded, and the toggleConnectionStatus and toggleActive comments. setInitialTrigger gains a note that it always counts as a change. Nothing else observable moves. build, getConnections, mergeConnections and the factory's construction call with an automation and the client are untouched.

Two examples. Start with an active automation labelled "Night". Call toggleActive twice. Today isChanged returns true. With the baseline, mOriginalActive is true and isActive() is true again, so it returns false. Next, call setLabel("Morning") and then setLabel("Night"). Today the first call sets mChanged and the answer is true forever. Now the label compares equal to mOriginalLabel "Night", so the answer is false. A thermostat example: attach settings that change the temperature, then attach the original settings again. The five compared fields match the snapshot and the active flag returns to its recorded value, so isChanged is false, where today it is true.

A test should cover each path: a double toggle of a connection, a full status cycle on a device whose statuses compare equal, a label restored to its original, and a thermostat attached and then restored all report no change. A single toggle of each still reports a change. setInitialTrigger with a time trigger reports a change permanently. A non-matching attachThermostat leaves isChanged false.

@@ -12,7 +12,10 @@
 import com.braverio.remotely.ha.device.thermostat.ThermostatStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Automation builder that edits an existing automation and tracks whether it was changed.
@@ -27,18 +30,35 @@
 
     /**
      * mSkipConnections is set only by skipConnections and returned by isSkippingConnections. mChanged
-     * is set by each mutating call and returned by isChanged. mSimple is set by markSimple and
-     * returned by isSimple. All
-     * start false.
+     * records changes that cannot be compared with the starting state, currently only a replaced
+     * trigger, and makes isChanged report true. mSimple is set by markSimple and returned by
+     * isSimple. All start false.
      */
     private boolean mSkipConnections;
     private boolean mChanged;
     private boolean mSimple;
 
+    /**
+     * State of the automation when editing started. The active flag and label are read on
+     * construction; connection flags, statuses and thermostat settings are recorded the first time
+     * an edit touches them. Keys are compared by identity so that distinct connection objects are
+     * never merged into one entry.
+     */
+    private final boolean mOriginalActive;
+    private final CharSequence mOriginalLabel;
+    private final Map<IAutomationConnection, Boolean> mOriginalActiveStates =
+            new IdentityHashMap<IAutomationConnection, Boolean>();
+    private final Map<DeviceConnection, Object> mOriginalStatuses =
+            new IdentityHashMap<DeviceConnection, Object>();
+    private final Map<ThermostatStatus, Object[]> mOriginalThermostatSettings =
+            new IdentityHashMap<ThermostatStatus, Object[]>();
+
     public AutomationEditor(IAutomation baseAutomation, HomeAutomationApi api) {
         // Connections from the api that the automation lacks are appended to the automation's own
         // lists, so the editor offers every available connection.
         this.mAutomation = mergeConnections(baseAutomation, api);
+        this.mOriginalActive = this.mAutomation.isActive();
+        this.mOriginalLabel = this.mAutomation.getLabel();
     }
 
     /* AUTOMATION BUILDER METHODS *********************************************************************** */
@@ -79,13 +99,39 @@
 
     @Override
     public boolean isChanged() {
-        return this.mChanged;
+        // Reports whether the automation differs from its state when editing started, so edits
+        // that cancel each other out report no change.
+        if (this.mChanged) {
+            return true;
+        }
+        if (this.mAutomation.isActive() != this.mOriginalActive) {
+            return true;
+        }
+        if (!org.apache.commons.lang3.StringUtils.equals(this.mAutomation.getLabel(), this.mOriginalLabel)) {
+            return true;
+        }
+        for (Map.Entry<IAutomationConnection, Boolean> entry : this.mOriginalActiveStates.entrySet()) {
+            if (entry.getKey().isActive() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        for (Map.Entry<DeviceConnection, Object> entry : this.mOriginalStatuses.entrySet()) {
+            if (!isSame(entry.getKey().mTriggerStatus, entry.getValue())) {
+                return true;
+            }
+        }
+        for (Map.Entry<ThermostatStatus, Object[]> entry : this.mOriginalThermostatSettings.entrySet()) {
+            if (!Arrays.equals(thermostatSettings(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void attachThermostat(Serializable origin, ThermostatConnection thermostat) {
         // Takes the first connection whose tag equals origin. With no match, including untagged
-        // connections, nothing changes and mChanged stays unchanged.
+        // connections, nothing changes and isChanged is unaffected.
         IDeviceConnection match = null;
         for(IDeviceConnection connection : (LinkedList<IDeviceConnection>) mAutomation.getConnections()) {
             Serializable value = connection.getTag();
@@ -100,6 +146,13 @@
             // ClassCastException.
             ThermostatStatus matchStatus = (ThermostatStatus) match.getTriggerStatus();
             ThermostatStatus modifiedStatus = (ThermostatStatus) thermostat.getTriggerStatus();
+
+            // remember the settings and active flag before they are overwritten, so isChanged can
+            // tell whether the attached thermostat really differs
+            rememberThermostatSettings(matchStatus);
+            if (match instanceof IAutomationConnection) {
+                rememberActiveState((IAutomationConnection) match);
+            }
 
             // copy relevant information from the updated thermostat
             if (matchStatus.mFanMode != null)
@@ -117,8 +170,6 @@
                     || matchStatus.mTemperature != null);
             // Clears the tag, so the same origin no longer matches this connection.
             match.clearTag();
-
-            mChanged = true;
         }
     }
 
@@ -139,25 +190,29 @@
 
     @Override
     public void toggleConnection(IAutomationConnection connection) {
-        // Toggles rather than sets, so two calls restore the active state while mChanged stays
-        // true.
+        // Toggles rather than sets; isChanged compares with the flag recorded before the first
+        // toggle, so two calls restore the active state and report no change.
+        rememberActiveState(connection);
         connection.setActive(!connection.isActive());
-        mChanged = true;
     }
 
     @Override
     public void toggleConnectionStatus(IAutomationConnection connection) {
         DeviceConnection deviceConnection = (DeviceConnection) connection;
         // Replaces the status with its next status. Assumes a DeviceConnection with a non-null status.
+        // The status before the first toggle is recorded, so cycling back to an equal status
+        // reports no change.
+        if (!this.mOriginalStatuses.containsKey(deviceConnection)) {
+            this.mOriginalStatuses.put(deviceConnection, deviceConnection.mTriggerStatus);
+        }
         deviceConnection.mTriggerStatus = deviceConnection.mTriggerStatus.getNextStatus();
-        mChanged = true;
     }
 
     @Override
     public void toggleActive() {
-        // Toggles the whole automation's active flag.
+        // Toggles the whole automation's active flag; isChanged compares it with the flag read on
+        // construction.
         this.mAutomation.setActive(!this.mAutomation.isActive());
-        mChanged = true;
     }
 
     @Override
@@ -186,11 +241,11 @@
 
     @Override
     public void setLabel(CharSequence label) {
-        // The label is written, and a change recorded, only when the current and new labels differ.
-        // A null label throws on toString.
+        // The label is written only when the current and new labels differ. A null label throws on
+        // toString. isChanged compares the label with the one editing started with, so restoring
+        // it reports no change.
         if(!org.apache.commons.lang3.StringUtils.equals(mAutomation.getLabel(), label)){
             mAutomation.setLabel(label.toString());
-            this.mChanged = true;
         }
     }
 
@@ -216,7 +271,8 @@
     @Override
     public void setInitialTrigger(IAutomationTrigger trigger) {
         // Only a time trigger may replace the trigger while editing; any other is logged and
-        // ignored.
+        // ignored. A replaced trigger cannot be compared with the original, so it always counts as
+        // a change.
         if(trigger instanceof TimeAutomation.Trigger) {
             mAutomation.setTrigger(trigger);
             mChanged = true;
@@ -226,6 +282,36 @@
     }
 
     /* INTERNAL METHODS ************************************************************************** */
+    private void rememberActiveState(IAutomationConnection connection) {
+        if (!this.mOriginalActiveStates.containsKey(connection)) {
+            this.mOriginalActiveStates.put(connection, Boolean.valueOf(connection.isActive()));
+        }
+    }
+
+    private void rememberThermostatSettings(ThermostatStatus status) {
+        if (!this.mOriginalThermostatSettings.containsKey(status)) {
+            this.mOriginalThermostatSettings.put(status, thermostatSettings(status));
+        }
+    }
+
+    /**
+     * The thermostat settings copied by attachThermostat. mPreviousFanMode is left out because it
+     * only remembers the last fan mode for the editor.
+     */
+    private static Object[] thermostatSettings(ThermostatStatus status) {
+        return new Object[] {
+                status.mFanMode,
+                status.mMode,
+                status.mTemperature,
+                status.mFanModeResponseId,
+                status.mModeResponseId
+        };
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     private static IAutomation mergeConnections(IAutomation automation, HomeAutomationApi api) {
         LinkedList<IDeviceConnection<? extends IDeviceStatus>> deviceConnections = automation.getConnections();
         for(IDeviceConnection connection : api.getDeviceConnections()) {
